When a text check in the hot rankings test fails, the assertion carries no message, so nobody can tell which ranking was open or what was on screen. Make such failures say both, so that a broken ranking can be diagnosed from the test report.

The rankings test checks each page through `seen`, which reduces the result of `host.visibleText()` to a Boolean. The bare `assertTrue` and `assertFalse` around it only receive that Boolean, so by the time a check fails, the expected text and the texts that were on screen are both lost. The test opens three pages in a row, and only the line number in the stack trace separates one failure from another. An empty list, a page that never opened and a changed title all look the same.

I want the check and its message to come from the same place, so I replace `seen` with `assertSeen` and `assertNotSeen`. Each reads `host.visibleText()` once into a local and uses that value for both the condition and the message, so the reported texts are the ones that were judged. Passing a message to `assertTrue` at each call would also work, but it would repeat the expected text and read the screen a second time. The page is given as a plain label such as "topic ranking", which reads better in a report than a route constant.

Suppose the topic ranking shows only the texts "热榜" and "加载中". Today `seen("波尔多左岸")` returns false and the test stops with an `AssertionError` that has no message. With the new helper the message is: The topic ranking should show "波尔多左岸", on screen: 热榜 | 加载中. If the page shows no text at all, nothing follows "on screen:", which is itself a useful hint.

The matching rule stays a substring test over every visible text, so the same screens pass and fail as before. The negative check on the `SmartRefreshLayout` placeholder needs the same treatment, because there the surrounding texts show whether the list was drawn as well. The expected strings and the order of the pages stay as they are. These helpers are test code themselves, so they need no test of their own; temporarily misspelling one expected title is enough to check the wording.

@@ -35,7 +35,17 @@
     @After
     fun stop() = host.stop()
 
-    private fun seen(text: String) = host.visibleText().any { text in it }
+    /** Fails with the [page] and all the texts on screen unless one of them contains [text]. */
+    private fun assertSeen(page: String, text: String) {
+        val texts = host.visibleText()
+        assertTrue("The $page should show \"$text\", on screen: ${texts.joinToString(" | ")}", texts.any { text in it })
+    }
+
+    /** Fails with the [page] and all the texts on screen if one of them contains [text]. */
+    private fun assertNotSeen(page: String, text: String) {
+        val texts = host.visibleText()
+        assertFalse("The $page should not show \"$text\", on screen: ${texts.joinToString(" | ")}", texts.any { text in it })
+    }
 
     /** J08: the sub-tabs switch the feed, search and scan open their screens, scrolling slides the activity icon away. */
     @Test
@@ -79,12 +89,12 @@
     @Test
     fun browsesTheHotRankings() {
         host.open(RouterConstant.MAIN_TOPIC_RANK_PAGE)
-        assertTrue(seen("波尔多左岸"))
+        assertSeen("topic ranking", "波尔多左岸")
         // The topic list is its refresh layout's content, not a stray sibling beside an empty one.
-        assertFalse(seen("The content view in SmartRefreshLayout is empty"))
+        assertNotSeen("topic ranking", "The content view in SmartRefreshLayout is empty")
         host.open(RouterConstant.MAIN_ANSWER_RANK_PAGE)
-        assertTrue(seen("新手第一次买红酒，预算200元怎么选？"))
+        assertSeen("answer ranking", "新手第一次买红酒，预算200元怎么选？")
         host.open(RouterConstant.MAIN_ART_RANK_PAGE)
-        assertTrue(seen("勃艮第一级园与特级园的区别"))
+        assertSeen("article ranking", "勃艮第一级园与特级园的区别")
     }
 }
